The chat tests cover "@" in a group only when one member is picked, or when the owner picks everyone. Nothing checks a text that mentions two members, so a second pick could silently replace the first. Nothing checks an "@" that mentions nobody either: a sender who leaves the member picker without choosing, or one who types "@" in a one-to-one chat. Please cover these cases, including who ends up marked in the chat list for the group texts. A wrong mention either misses the person meant or alerts someone who was not. Existing checks must stay as strict as they are.

The "@" flow has two parts that a test has to play by hand. Appending "@" to `panel.editText` makes the chat start `AitSelectActivity` for a result. Robolectric records that start but does not run the picker, so the test builds the picker from the recorded intent, acts on it, and passes its result code and result intent back through `receiveResult`. The group test and the owner test each spell this out in full.

What those two tests choose is narrow. The group test walks the picker's list and clicks the row whose user id is `carol.id`. The owner test clicks `R.id.ll_group` in the header view, which stands for everyone. Each makes exactly one choice per text and always returns from the picker with something chosen, so neither can tell a program that keeps a collection of mentions from one that remembers only the latest.

The values make the gap concrete. In the group test the text starts as "hello all ", becomes "hello all @carol " after the pick, and the frame's `atus` must equal an object with one key, Carol's id, whose value is 0. If the program overwrote earlier mentions on every pick, that assertion would still hold, because there is no earlier mention to lose. The same goes for the owner's text, "hello @everyone ", where the check only asks that `atus` has the key "all".

The first new case therefore picks two members into one text. Starting from "hello ", picking `carol` and then `bob` should give "hello @carol @bob ". The frame that reaches Bob's device should carry an `atus` with exactly two entries, both with value 0, and the group's row should have `appoint` equal to 1 for each of the two accounts. An overwriting program would leave one entry and fail on the count.

I check the count and the two ids rather than comparing the whole object as a string. With one key, the string comparison in the group test is exact and harmless. With two keys it would also fix the order in which the program writes them, which probably means nothing to the receiver. Two entries plus both ids at 0 say all that matters.

The second case is leaving the picker without a choice. Rather than invent a cancelled result, I call `onBackPressed` on the picker and hand back whatever result code and intent it then holds. This way the test follows what the picker really reports on that path, including a null result intent if that is what it leaves. The chat's text should still be "meet @", since the user typed the sign and nobody asked to have it removed.

An abandoned pick could also leave something behind, such as a remembered position or a half-made mention. So the same text goes on: "noon " is typed after the sign, and then Carol is picked for real. I expect "meet @noon @carol ", with `atus` holding only Carol's id. Bob's row should have `appoint` 0 and Carol's 1. That makes the case stronger than a plain text with no mention at all, because it shows that a real mention still works after a refused one.

The third case is the one-to-one chat. There is no member list to choose from, so "@" should be an ordinary character. After "see you " and "@", the chat should have started no activity for a result, and once "noon" is added Bob's device should receive "see you @noon" unchanged. When nothing was started, `getNextStartedActivityForResult` returns null, which is the thing to assert there.

To write these cases without a third and fourth copy of the picker steps, I move the steps into `typeAt`. It types the sign, builds the picker, lets the caller act on it and returns the result to the open chat. `mention` sits on top of it and picks a member by id, with the same wait for a filled list and the same comparison as today. The owner test uses `typeAt` directly with the header click, and the back-out case uses it with `onBackPressed`.

The action on the picker needs a small interface of its own, `PickerChoice`. A `Consumer` would look simpler, but its method cannot throw checked exceptions, and the choice inside `mention` calls `ChatDevice.waitFor`, which is probably declared to throw. Declaring `throws Exception` on the interface matches how the test methods here are already declared and avoids wrapping anything.

`typeAt` also asserts that a picker was started before it uses the recorded intent. Without that, a chat that no longer opens the picker would fail with a null pointer at `pick.intent`, which says little about the cause. The extra assertion makes the two rewritten tests slightly stricter and takes nothing from them: the text after the pick, the `GROUP@` code, the `atus` content and the "all" key are all still checked as they stand.

The condition for a group text arriving at Bob's device is written out three times: the frame has a `msgBody`, `msgType` is 1 and `targetType` is 2. Two more cases need it, so it becomes `groupTextAtBob`, with the same condition and the same failure message. The three present places use it as well, which keeps a single definition of what counts as a group text.

Two details of timing deserve care. The two-mention case should wait until the program holds both members before it opens the chat; otherwise the picker could list too few people and the click loop would find nobody. The other matter is the send button, which the class guards against quick repeated taps and re-arms in its clean-up. Each new test taps it only once, so that guard plays no part.

Reading the chat list as another user signs the app out and in again through the existing `groupRowAs`, so the chat screen has to be destroyed and its field cleared first, as the owner test does. The new group cases do the same. The class comment lists what the tests cover, so it gains the several mentions and the plain "@" signs. What still has to be confirmed by a run is that the program behaves this way in all three cases; if one fails, it has found the kind of fault it is there for.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,7 +71,8 @@
 /**
  * Chat against the server stand-in: Alice's program and Bob's (or the group's) other devices; mute-all
  * refuses a member's text; an @mention in a group, marked only in the mentioned member's chat list, and the owner's
- * mention of everyone; the chat's settings button; a group rename reaches her program; the support chat's
+ * mention of everyone; several members mentioned in one text; an "@" that mentions no one, in a group and in a
+ * one-to-one chat; the chat's settings button; a group rename reaches her program; the support chat's
  * help centre opens its page; a discussion group made from the chat's settings is kept at once.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -267,6 +270,38 @@
         return chatScreen.get().getConversationFragment().getInputPanel();
     }
 
+    /** What the user does on the "@" picker's screen. */
+    private interface PickerChoice {
+        void make(AitSelectActivity picker) throws Exception;
+    }
+
+    /** Types "@" at the end of the open group chat's text, makes the choice on the picker this opens, and hands the picker's result back to the chat. */
+    private void typeAt(ConversationInputPanel panel, PickerChoice choice) throws Exception {
+        panel.editText.append("@");
+        ShadowActivity.IntentForResult pick = shadowOf(chatScreen.get()).getNextStartedActivityForResult();
+        assertNotNull("\"@\" opened no picker", pick);
+        AitSelectActivity picker = Robolectric.buildActivity(AitSelectActivity.class, pick.intent).setup().get();
+        choice.make(picker);
+        shadowOf(chatScreen.get()).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Types "@" and picks the member from the group's members. */
+    private void mention(ConversationInputPanel panel, Account member) throws Exception {
+        typeAt(panel, picker -> {
+            ListView members = picker.findViewById(R.id.listview);
+            ChatDevice.waitFor("the group's members are not listed", () -> members.getAdapter() != null && members.getAdapter().getCount() > 0);
+            for (int i = 0; i < members.getAdapter().getCount(); i++) {
+                if (member.id.equals(((GroupMembersBean) members.getAdapter().getItem(i)).getUserId())) shadowOf(members).performItemClick(i);
+            }
+        });
+    }
+
+    /** The next group text that Bob's device gets. */
+    private JsonObject groupTextAtBob() throws Exception {
+        return bobPhone.next("Bob got no group text", f -> f.has("msgBody")
+                && f.get("msgType").getAsInt() == 1 && f.get("targetType").getAsInt() == 2);
+    }
+
     @Test
     public void groupTextReachesTheOtherMembers() throws Exception {
         Account carol = server.accounts.create("carol", "pw");
@@ -288,20 +323,12 @@
         assertEquals("team(3)", bar.getTitle().toString()); // the member count, as the program stores it
         // "@" picks Carol from the group's members: her name goes into the text, her id into the message's atus.
         panel.editText.setText("hello all ");
-        panel.editText.append("@");
-        ShadowActivity.IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
-        ActivityController<AitSelectActivity> pickerScreen = Robolectric.buildActivity(AitSelectActivity.class, pick.intent).setup();
-        ListView members = pickerScreen.get().findViewById(R.id.listview);
-        ChatDevice.waitFor("the group's members are not listed", () -> members.getAdapter() != null && members.getAdapter().getCount() > 0);
-        for (int i = 0; i < members.getAdapter().getCount(); i++) {
-            if (carol.id.equals(((GroupMembersBean) members.getAdapter().getItem(i)).getUserId())) shadowOf(members).performItemClick(i);
-        }
-        shadowOf(chat).receiveResult(pick.intent, shadowOf(pickerScreen.get()).getResultCode(), shadowOf(pickerScreen.get()).getResultIntent());
+        mention(panel, carol);
         assertEquals("hello all @carol ", panel.editText.getText().toString());
         panel.sendButton.performClick();
         // Bob is online and gets it at once; Carol, offline, gets it when her device asks for the group messages.
         // The first group text Bob gets is the one sent after mute-all was lifted.
-        JsonObject atBob = bobPhone.next("Bob got no group text", f -> f.has("msgBody") && f.get("msgType").getAsInt() == 1 && f.get("targetType").getAsInt() == 2);
+        JsonObject atBob = groupTextAtBob();
         assertEquals("hello all @carol ", atBob.getAsJsonObject("msgBody").get("text").getAsString());
         assertEquals("GROUP@" + group, atBob.get("uniqueCode").getAsString());
         assertEquals("{\"" + carol.id + "\":0}", atBob.getAsJsonObject("refMsgBody").get("atus").toString());
@@ -358,14 +385,10 @@
         ConversationInputPanel panel = openGroupChat(group, 0);
         // As the group's owner, Alice's "@" picker offers everyone above the members.
         panel.editText.setText("hello ");
-        panel.editText.append("@");
-        ShadowActivity.IntentForResult pick = shadowOf(chatScreen.get()).getNextStartedActivityForResult();
-        AitSelectActivity picker = Robolectric.buildActivity(AitSelectActivity.class, pick.intent).setup().get();
-        picker.getHeaderview().findViewById(R.id.ll_group).performClick();
-        shadowOf(chatScreen.get()).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        typeAt(panel, picker -> picker.getHeaderview().findViewById(R.id.ll_group).performClick());
         assertEquals("hello @everyone ", panel.editText.getText().toString());
         panel.sendButton.performClick();
-        JsonObject got = bobPhone.next("Bob got no group text", f -> f.has("msgBody") && f.get("msgType").getAsInt() == 1 && f.get("targetType").getAsInt() == 2);
+        JsonObject got = groupTextAtBob();
         assertTrue(got.getAsJsonObject("refMsgBody").getAsJsonObject("atus").has("all"));
         // Bob's and Carol's programs mark the group's row.
         chatScreen.destroy();
@@ -375,6 +398,70 @@
     }
 
     @Test
+    public void oneTextMentionsSeveralMembers() throws Exception {
+        Account carol = server.accounts.create("carol", "pw");
+        String group = StandInUsers.group(server, bob, "team", alice, carol);
+        JWebSocketManager.getInstance().initSocketClient();
+        ChatDevice.waitFor("Alice's program did not get the group's members",
+                () -> ChatHistoryTable.getInstance(app).getGroupMember(Long.parseLong(group), Long.parseLong(bob.id)) != null
+                        && ChatHistoryTable.getInstance(app).getGroupMember(Long.parseLong(group), Long.parseLong(carol.id)) != null);
+        ConversationInputPanel panel = openGroupChat(group, 0);
+        panel.editText.setText("hello ");
+        mention(panel, carol);
+        mention(panel, bob);
+        assertEquals("hello @carol @bob ", panel.editText.getText().toString());
+        panel.sendButton.performClick();
+        // The second pick keeps the first: both ids are in the message, and both members' programs mark the group's row.
+        JsonObject got = groupTextAtBob();
+        assertEquals("hello @carol @bob ", got.getAsJsonObject("msgBody").get("text").getAsString());
+        JsonObject atus = got.getAsJsonObject("refMsgBody").getAsJsonObject("atus");
+        assertEquals(2, atus.entrySet().size());
+        assertEquals(0, atus.get(carol.id).getAsInt());
+        assertEquals(0, atus.get(bob.id).getAsInt());
+        chatScreen.destroy();
+        chatScreen = null;
+        assertEquals(1, groupRowAs(bob, group, "hello @carol @bob").appoint);
+        assertEquals(1, groupRowAs(carol, group, "hello @carol @bob").appoint);
+    }
+
+    @Test
+    public void leavingThePickerMentionsNoOne() throws Exception {
+        Account carol = server.accounts.create("carol", "pw");
+        String group = StandInUsers.group(server, bob, "team", alice, carol);
+        JWebSocketManager.getInstance().initSocketClient();
+        ChatDevice.waitFor("Alice's program did not get Carol's place in the group",
+                () -> ChatHistoryTable.getInstance(app).getGroupMember(Long.parseLong(group), Long.parseLong(carol.id)) != null);
+        ConversationInputPanel panel = openGroupChat(group, 0);
+        panel.editText.setText("meet ");
+        typeAt(panel, picker -> picker.onBackPressed());
+        assertEquals("meet @", panel.editText.getText().toString());
+        // The sign stays as plain text, and a member picked after it is the only one mentioned.
+        panel.editText.append("noon ");
+        mention(panel, carol);
+        assertEquals("meet @noon @carol ", panel.editText.getText().toString());
+        panel.sendButton.performClick();
+        assertEquals("{\"" + carol.id + "\":0}", groupTextAtBob().getAsJsonObject("refMsgBody").get("atus").toString());
+        chatScreen.destroy();
+        chatScreen = null;
+        assertEquals(0, groupRowAs(bob, group, "meet @noon @carol").appoint);
+        assertEquals(1, groupRowAs(carol, group, "meet @noon @carol").appoint);
+    }
+
+    @Test
+    public void atSignInAOneToOneChatIsPlainText() throws Exception {
+        openChatWithBob();
+        ConversationInputPanel panel = chatScreen.get().getConversationFragment().getInputPanel();
+        panel.editText.setText("see you ");
+        panel.editText.append("@");
+        assertNull("\"@\" opened a picker", shadowOf(chatScreen.get()).getNextStartedActivityForResult());
+        panel.editText.append("noon");
+        panel.sendButton.performClick();
+        JsonObject got = bobPhone.next("Bob's device got no text from Alice", f -> f.has("msgBody")
+                && f.get("fromId").getAsString().equals(alice.id) && f.get("msgType").getAsInt() == 1);
+        assertEquals("see you @noon", got.getAsJsonObject("msgBody").get("text").getAsString());
+    }
+
+    @Test
     public void memberSendsALinkInAGroupWithDefaultSettings() throws Exception {
         String group = StandInUsers.group(server, bob, "team", alice);
         JWebSocketManager.getInstance().initSocketClient();
@@ -382,7 +469,7 @@
         ConversationInputPanel panel = openGroupChat(group, 0);
         panel.editText.setText("see http://example.com");
         panel.sendButton.performClick();
-        JsonObject got = bobPhone.next("Bob got no group text", f -> f.has("msgBody") && f.get("msgType").getAsInt() == 1 && f.get("targetType").getAsInt() == 2);
+        JsonObject got = groupTextAtBob();
         assertEquals("see http://example.com", got.getAsJsonObject("msgBody").get("text").getAsString());
     }
 
